The two short constructors of the chat-user profile each repeat assignments that the six-argument constructor already makes. The rule that nickName defaults to name is written out twice. Adding or renaming a field means touching every constructor and hoping they stay in step. `getChatAccount` also repeats `getMxCode` instead of relying on it.

All construction should go through the full constructor, and the old alias should be defined in terms of the accessor it mirrors. Every constructor must still produce exactly the same field values as today, and the serialized fields must stay as they are.

The class has four constructors, three of which assign fields directly. The one-argument form sets `name`, `nickName` and `mxCode` to the same string. The two-argument form sets `name` and `nickName` to the first argument and `mxCode` to the second. The six-argument form assigns `name`, `nickName`, `photo`, `phone`, `mxCode` and `signName` one by one. So the line `this.nickName = name;` appears twice, and `this.name = name;` three times. Nothing ties the shorter constructors to the full one.

The weakness is maintenance rather than behaviour. If someone later decides that the short forms should leave `nickName` null, or should seed some other field, they have to find and change two places. They may change one and miss the other. If a field is renamed, three constructors have to agree. The one-argument form is also just a special case of the two-argument form where `mxCode` equals `name`. The two-argument form is a special case of the six-argument form where `photo`, `phone` and `signName` are null. The code should say that outright.

I want the one-argument constructor to call `this(name, name)` and the two-argument constructor to call `this(name, name, null, null, mxCode, null)`. The six-argument constructor then stays as the single constructor that writes those six fields. I considered a private helper method that every constructor calls. Constructor chaining is the plainer idiom in Java, though, and needs no new member. A helper would also be an overridable-looking hook for the subclass `Friend` unless it were made private, and it would still leave three bodies that each call it.

Argument order needs care, because the six-argument signature is name, nickname, photo, phone, mxCode, signName, all strings. The compiler will not catch a slip. In the two-argument delegation, `mxCode` has to land in the fifth position, with null in the third, fourth and sixth. The existing javadoc on the six-argument form already warns that photo and phone can be swapped silently. I keep that warning and add that the shorter constructors pass through this one.

Checking with values, under the current lines `new IMUserInfo3("a")` gives name "a", nickName "a", mxCode "a", and phone, photo and signName null. Under the new lines it calls `this("a", "a")`, which calls `this("a", "a", null, null, "a", null)`. That gives name "a", nickName "a", photo null, phone null, mxCode "a", signName null, which is identical. For `new IMUserInfo3("a", "b")` the current lines give name "a", nickName "a", mxCode "b", and the rest null. The delegated call `this("a", "a", null, null, "b", null)` yields the same six values. `dev_type` and `chanel_id` are untouched by every constructor both before and after, so they stay null until a setter runs.

Chaining does not change what subclasses see. `Friend` extends this class and probably invokes one of these constructors, most likely the no-argument one, before copying fields through setters such as `setDev_type` and `setChanel_id`. Delegation happens entirely within the constructors of this class and calls no overridable method, so a `Friend` under construction sees the same state at the end of the super call as before. The application also builds profiles with the one-argument form when creating invitation users, and that path yields the same three fields.

For `getChatAccount`, it currently returns the `mxCode` field directly, and a comment explains that it reads the same field as `getMxCode`. Having it return `getMxCode()` turns the comment's promise into code: the alias is defined by the accessor it names. It still has to be checked that `Friend` does not override `getMxCode`. If it did, the alias would start following the override. That would arguably be correct for an alias, but it would change a result, and nothing in the class suggests such an override exists. The comment above the return has to be reworded because it no longer reads the field itself. The note that no matching setter exists stays true.

The class header comment also describes the constructors. It currently says that the one-argument form copies name into nickName and mxCode, the two-argument form copies it into nickName only, and the six-argument form sets the six fields separately. After chaining, that description of direct copying is no longer literally how it works. I rewrite it to say which form passes what to which, and that only the six-argument form writes fields. The observable outcome is unchanged: name still ends up in nickName in both short forms, and also in mxCode in the one-argument form.

Serialization is unaffected. The class implements `Serializable` without an explicit version id, so its default id depends on the class's structure. Constructors and method bodies change here, but no field is added, removed or renamed and no member signature changes. The on-disk and over-the-wire shape of the fields stays the same. The contact and invite tables store values through the getters and setters, which keep their names and behaviour.

A test should pin the field values produced by each constructor. The one-argument form with "a" should give name, nickName and mxCode all "a", with phone, photo, signName, dev_type and chanel_id null. The two-argument form with "a" and "b" should give mxCode "b" and nickName "a". The six-argument form should map each argument to its own getter, using distinct values to catch a photo/phone swap. Another check should confirm that `getChatAccount` tracks `setMxCode`.

@@ -1,9 +1,10 @@
 /*
  * Serializable chat-user profile holding name, nickName, phone, mxCode, signName, photo, dev_type
  * and chanel_id. The constructors fill different subsets and fall back on name. The one-argument
- * form copies name into nickName and mxCode, and the two-argument form copies it into nickName
- * only. The six-argument form sets those six fields separately, while dev_type and chanel_id are
- * only ever filled by setters.
+ * form passes name on to the two-argument form as the mxCode as well, and the two-argument form
+ * passes name on to the six-argument form as the nickName, leaving photo, phone and signName null.
+ * Only the six-argument form writes those six fields, while dev_type and chanel_id are only ever
+ * filled by setters.
  */
 package com.sylatec.ibroker.bean;
 
@@ -29,20 +30,20 @@
      * null.
      */
     public IMUserInfo3(String name) {
-        this.name = name;
-        this.nickName = name;
-        this.mxCode = name;
+        this(name, name);
     }
 
+    /**
+     * Uses name as the nickName as well; phone, photo and signName stay null.
+     */
     public IMUserInfo3(String name, String mxCode) {
-        this.name = name;
-        this.nickName = name;
-        this.mxCode = mxCode;
+        this(name, name, null, null, mxCode, null);
     }
 
     /**
      * Argument order is name, nickname, photo, phone, mxCode, signName; swapping photo and phone
-     * still compiles because both are strings.
+     * still compiles because both are strings. The shorter constructors pass through this one, so
+     * it is the only constructor that assigns these six fields.
      */
     public IMUserInfo3(String name, String nickname, String photo, String phone, String mxCode, String signName) {
         this.name = name;
@@ -87,9 +88,9 @@
 
     /** The older screens' name for the mxCode (蜜信号). */
     public String getChatAccount() {
-        // Reads the same field as getMxCode, so setMxCode changes both results; no matching setter
-        // exists under this name.
-        return mxCode;
+        // Delegates to getMxCode so the alias cannot drift from it; setMxCode changes both results
+        // and no matching setter exists under this name.
+        return getMxCode();
     }
 
     public String getPhoto() {
